The saved address list shows addresses in whatever order the server returns them, so the default one can sit far down, below the visible rows. Show the default address first, both when the list loads and right after the user picks a new default, and bring it into view then. The other addresses should keep their relative order, and a list with no default should look as it does today.

The list is filled by appending the reply's addresses in the order received, and nothing afterwards looks at which of them is the default. When the user confirms a new default, the save callback rewrites the check flags by address_id and redraws, but every row stays where it was. The default address is the one people most want to see, particularly since the order and group order screens also open this list, yet the only sign of it is a check mark that may be well below the first screenful.

I want one small helper that finds the first address whose isCheck is true and moves it to index 0, called at both points just before the adapter is notified. Sorting the list with a comparator would also work, but it says more than is needed: only one element moves and the rest should keep their relative order. Inserting the default first while appending the reply would cover loading only and leave the save path to solve the same problem again. The helper works on addressList in place, so the adapter keeps the list it already has, and the existing notifyDataSetChanged is enough to rebind the rows.

Take addresses 3, 5 and 7 with 7 just confirmed as default. Today the flags become false, false, true and the order stays 3, 5, 7. With the helper the order becomes 7, 3, 5 with the check on the first row. If 5 is chosen next, the list becomes 5, 7, 3, so the previous default lands second instead of going back to its old slot; the next load starts again from the server's order. For a loaded list of 3, 5, 7 where none is flagged, the loop finds nothing and the order is untouched.

Moving the row creates one new problem: someone who scrolled down to tap a check image would see that row vanish from under their finger. So after a successful save the list also scrolls to position 0. The comment beside the toast already notes that the reply can arrive after the fragment has lost its activity, and by then the view binding has probably been cleared too, so the scroll only happens while mAddressRel is set. On load I leave scrolling out, because a freshly filled list starts at the top anyway.

Ordering on load depends on the parsed reply carrying a true check flag for the default address. The present comment only says the flag is whatever the response holds, so that still has to be checked against the real reply; if the flag never arrives, loading behaves as it does now and only the save path reorders. Tests should pin down a checked address in the middle, one already first, none checked, and two defaults chosen in a row, asserting the full order of ids each time.

@@ -119,7 +119,12 @@
                                         else
                                             ad.setCheck(false);
                                     }
+                                    moveDefaultToTop();
                                     mAddressAdapter.notifyDataSetChanged();
+                                    // The chosen row has just moved to the top, so follow it there.
+                                    // The view may already be gone when the reply arrives.
+                                    if (mAddressRel != null)
+                                        mAddressRel.scrollToPosition(0);
                                     // The reply can arrive after the fragment has lost its
                                     // activity, in which case getActivity is null and no toast is
                                     // shown.
@@ -178,6 +183,21 @@
         getData();
     }
 
+    /**
+     * Moves the first address whose isCheck is true to the start of addressList. The other
+     * addresses keep their relative order, and nothing changes when no address is checked. The
+     * caller has to notify the adapter afterwards.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isCheck()) {
+                Address defaultAddress = addressList.remove(i);
+                addressList.add(0, defaultAddress);
+                return;
+            }
+        }
+    }
+
     private void getData() {
         // Clearing first stops a repeated call from appending duplicates. On empty, failed or
         // network-failed replies nothing is added, so the list stays empty.
@@ -189,9 +209,11 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Address>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<Address>>> response) {
-                // Appends the returned addresses in the order received. Each one's isCheck flag is
-                // whatever the parsed response holds until a default is chosen here.
+                // Appends the returned addresses in the order received, then lifts the checked one,
+                // if any, to the top. Each one's isCheck flag is whatever the parsed response holds
+                // until a default is chosen here.
                 addressList.addAll(response.body().getData());
+                moveDefaultToTop();
                 mAddressAdapter.notifyDataSetChanged();
             }
 
